When the same user checks out the same feature twice from the same workstation, the reader keeps only the later start time. The first check-in then forgets the key completely, even though one check-out is still open. After that, a start-time lookup returns nothing for a session that is still running. Each open check-out should be tracked, so that a check-in closes only one of them.

The reader keeps one LocalDateTime per user|workstation|feature key in sessionStartTimeMap. A +1 line puts the line's time under the key and a -1 line removes the key. The comment in parseLine admits that a repeated +1 overwrites the earlier start time, but the real damage comes later. The first -1 after two +1s removes the key entirely. getStartTime then returns null although the log still shows one check-out open for that key. The map is really counting sessions, yet it can only hold one, so any overlapping check-out of the same feature by the same user on the same workstation is lost.

Take +1 at 09:00, +1 at 09:10, then -1 at 09:20, all read at least a minute after 09:20. parseTime gives 09:00:59, 09:10:59 and 09:20:59. Today the map holds 09:00:59, then 09:10:59, and after the -1 it holds nothing. getStartTime returns null while one license is still checked out, and the caller that looks up the start time probably treats that session as having no known start. With the fix the key holds a queue, [09:00:59, 09:10:59]. The -1 drops 09:00:59, and getStartTime returns 09:10:59. A second -1 empties the queue and removes the key, which brings back today's null for a key with no open check-out.

A simple counter next to the existing time would stop the premature removal. But it would keep reporting the wrong start while the older session is still open, so I keep every start time in a Deque per key. The log line does not say which of several identical check-outs is being returned, so some assumption is unavoidable. I take first-in-first-out: a -1 drops the oldest time, and getStartTime reports the oldest time still open. The public signature of getStartTime stays the same and still returns null when nothing is open. Only the field's value type changes, and that field is private.

The map is a ConcurrentHashMap, and getStartTime is probably called from another thread than the one feeding lines. So I update it through compute and computeIfPresent, which makes "create the queue" and "drop the empty queue" atomic with the add or poll. The queues are ConcurrentLinkedDeque so that peekFirst from a reader thread is safe. A -1 for a key that was never opened, for example when reading starts mid-log, does nothing through computeIfPresent, just as remove does nothing today. Failed lines still never touch the map, and actions other than +1 and -1 are still ignored. The class header comment and the parseLine comment both describe the old overwrite-and-remove behaviour, so I reword them, along with the field's javadoc.

A test should feed two +1 lines and one -1 line for the same key and expect the second start time from getStartTime. After a further -1 it should expect null. It should also check that a lone -1 for an unknown key leaves other keys untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns UniSim license log lines into generic lines that are passed to a consumer: check-outs
  * (+1), check-ins (-1) and failed requests. It also tracks open check-outs in a map keyed by user,
- * workstation and feature. A +1 records the line's time in the map and a -1 removes the entry.
+ * workstation and feature. A +1 queues the line's time under its key and a -1 drops the oldest
+ * queued time, removing the entry once no check-out is left open.
  * getStartTime exposes this map, so callers can look up when a current session began.
  */
 package norveDex.unisim;
@@ -11,9 +12,11 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,10 +36,10 @@
 	private static Pattern logLine = Pattern.compile("(\\d{2}/\\d{2}/\\d{4} [ \\d]{2}:\\d{2}) {2}(\\(FAILED\\) )?License: (\\S+) \\((\\w+)\\) ([+-]\\d+) {2}Referencer: [^@]*@ (\\S+).*:(.*)");
 
 	/**
-	 * Keys are user|workstation|feature as built by key(), and each value is the time of the
-	 * latest +1 without a matching -1.
+	 * Keys are user|workstation|feature as built by key(), and each value holds the times of all
+	 * +1 lines without a matching -1, oldest first.
 	 */
-	private Map<String, LocalDateTime> sessionStartTimeMap = new ConcurrentHashMap<>();
+	private Map<String, Deque<LocalDateTime>> sessionStartTimeMap = new ConcurrentHashMap<>();
 
 	public UniSimLogReader(String server, int port, LogFile logFileConfig) throws IOException {
 		super(server, port, logFileConfig);
@@ -64,14 +67,23 @@
 			} else {
 				String key = key(userOrCommuted, workstation, feature);
 				// Actions other than +1 and -1 produce nothing. A repeated +1 for the same key
-				// overwrites the earlier start time.
+				// opens another session, and a -1 closes the oldest open one.
 				if (action.equals("+1")) {
 					genericLine = take(userOrCommuted, workstation, date, feature);
-					sessionStartTimeMap.put(key, date);
+					sessionStartTimeMap.compute(key, (k, starts) -> {
+						if (starts == null) {
+							starts = new ConcurrentLinkedDeque<>();
+						}
+						starts.addLast(date);
+						return starts;
+					});
 				}
 				if (action.equals("-1")) {
 					genericLine = release(userOrCommuted, workstation, date, feature);
-					sessionStartTimeMap.remove(key);
+					sessionStartTimeMap.computeIfPresent(key, (k, starts) -> {
+						starts.pollFirst();
+						return starts.isEmpty() ? null : starts;
+					});
 				}
 			}
 			if (genericLine != null) {
@@ -120,7 +132,8 @@
 	 */
 	public LocalDateTime getStartTime(String user, String workstation, String featureName) {
 		String key = key(user, workstation, featureName);
-		LocalDateTime time = sessionStartTimeMap.get(key);
+		Deque<LocalDateTime> starts = sessionStartTimeMap.get(key);
+		LocalDateTime time = starts == null ? null : starts.peekFirst();
 		return time;
 	}
 
